When a user saves a new file and types a name without an extension, FilterSetManager always appends the one default extension, whichever file type is chosen in the dialog. Typing "prog" with a header type chosen can still give "prog.c", and without a default the name stays bare.

Let callers pass the chosen filter through setSelectedFilter(int), and have the adjusted name get an extension that filter accepts. Keep the default where the chosen filter allows it or offers no concrete extension. An index that fits no filter means no choice. Callers that never make a choice must see no difference.

The decision about what to append sits in getAdjustedFileName. Today it looks at four things: the name is not null, the file does not exist, default_extension is set and non-empty, and the name holds no '.'. If all of that is true it returns the name, a dot and default_extension; otherwise it returns the name as it came. The filter groups play no part in the choice, although they are held in the field right next to default_extension.

That is the gap. A file dialog usually offers several types, and the user expects the chosen one to decide the extension. Take default "c", a chosen filter with the patterns "*.h" and "*.hpp", and the name "prog" for a file that does not exist. The present lines give "prog.c", which the chosen filter does not cover. With no default at all, the same input stays "prog", even though the filter states perfectly well what a header file is called.

The manager cannot do better now because nothing tells it which filter is chosen. BrowseAreaComposite already keeps a selected_filter_index and checks it with isFilterIndexValid, so an index is the form in which the dialog side knows the choice. I therefore take an index in setSelectedFilter and do not ask for a FilterGroup object. The dialog code probably needs one more call when the user changes the type; that belongs to a separate step, and until it happens nothing changes for anyone.

One alternative is to leave this class alone and have the dialog call setDefaultExtension each time the type changes. I do not like that, because it overwrites the default the application asked for. Once the user moves from a source type to a header type and on to an all-files type, the application's own default is gone. Keeping the two values apart lets the default come back whenever the chosen filter has nothing better to say.

Another option is an extra index parameter on getAdjustedFileName. BrowseValidator calls it with a name and false, and it would have to carry an index that it probably has no other use for. State in the manager fits better, since the groups and the default are already state there, and the existing signature stays as it is.

The order of preference needs some care. If a default exists and the chosen group accepts the name with that default attached, the default wins, even when it is not the first pattern. With default "h" and the patterns "*.c" and "*.h", "prog" becomes "prog.h", as it does now. I ask the group itself through isNameAMatch, so the answer follows the group's own matching rules and I do not compare strings a second way.

Only when the default is missing or refused do I look through the patterns, taking the first one that yields a concrete extension. In the header example the group presumably refuses "prog.c", the first pattern is "*.h", and the result is "prog.h". With no default the first check is skipped and the result is again "prog.h", where it used to be plain "prog".

Not every pattern can supply an extension. It has to start with "*.", and what follows must be non-empty and free of '*' and '?'. So "*.*", "*" and "*." are passed over, and so is a fixed name such as "makefile", which would otherwise be glued on as if it were an extension. If no pattern qualifies, the method falls back to default_extension, which is today's result for an all-files choice.

I take everything after the leading "*." and not just the part after the last dot. For "*.tar.gz" the first gives "prog.tar.gz", which fits the pattern, while the second would give "prog.gz", which does not. That is why I do not lean on the existing helper for getting an extension from a pattern, whose job is probably display text.

The selected index must not outlive the filter it points at. setFilters and setNames both cut surplus groups from the end with the same loop, so I pull that loop into one private method, trimGroups, which also clears a selection that no longer fits. With three groups and index 2 selected, cutting to two groups leaves no selection. With index 1 selected the choice survives, because removing from the end does not shift the groups before it.

setGroups and setGroup are different: both call groups.clear() and start over with other groups. An index that is still in range afterwards would point at a filter nobody chose, so both drop the selection outright. A caller that replaces the groups has to state the choice again. BrowseValidator uses both methods, so this is a path that matters once the dialog starts passing its choice along.

An index outside the range is stored as no selection and is not thrown back at the caller. Dialog widgets commonly use -1 for nothing chosen, and the present check in BrowseAreaComposite for selected_filter_index >= 0 suggests that such values do occur. The consequence is that an index given before the groups exist is not remembered, which the method comment says plainly.

The remaining conditions keep their meaning. A null name comes back as null, an existing file is left alone, and any '.' in the name still stops the extension, so "dir.x/prog" stays as it is. That last rule is crude, but altering it would change results for callers who never choose a filter, and it is a separate question. With no selection the new private method returns default_extension at once, and the null and empty checks on it still apply.

Tests should pin down the case without a selection first: "prog" with default "c" gives "prog.c", and without a default it stays "prog". Then come the header filter with and without a default, a default that is second in the chosen group's list, an all-files choice, and "*.tar.gz". The selection needs its own cases: index -1, trimming past the chosen group through setNames, and setGroups after a choice. I also want to check how isNameAMatch treats a name with a directory part, since its answer now decides whether the default is kept.

@@ -10,6 +10,12 @@
 {
 	private Vector groups;
 	private String default_extension;
+	private static final int NO_SELECTION = -1;
+	/*
+	 * Index of the filter chosen by the user, or NO_SELECTION.  It decides which extension a new
+	 * file name gets.
+	 */
+	private int selected_filter_index = NO_SELECTION;
 	public static final char COMMA = ',';
 	/**
 	 * Resource text read once at class load and placed before the last pattern by getAllPatterns.
@@ -84,11 +90,7 @@
 		// if there are too many filters, delete the unneeded filters
 		if (groups.size() > filters.length)
 		{
-			// Removing from the end keeps the indexes of the remaining groups stable.
-			for (int i = groups.size() - 1; i >= filters.length; i--)
-			{
-				groups.removeElementAt(i);
-			}
+			trimGroups(filters.length);
 		}
 	}
 	
@@ -120,10 +122,7 @@
 		// if there are too many filters, delete the unneeded filters
 		if (groups.size() > names.length)
 		{
-			for (int i = groups.size() - 1; i >= names.length; i--)
-			{
-				groups.removeElementAt(i);
-			}
+			trimGroups(names.length);
 		}	
 	}
 	
@@ -166,6 +165,35 @@
 		else return "";
 	}
 	
+	/**
+	 * Set the filter that the user has chosen.  A new file name without an extension then gets an
+	 * extension which this filter accepts.  Set the filters first: the selection is dropped when the
+	 * groups are replaced, or when the chosen group is removed.
+	 * @param index the index of the chosen filter, any index without a filter means no selection.
+	 */
+	public void setSelectedFilter(int index)
+	{
+		if (isFilterIndexValid(index))
+			selected_filter_index = index;
+		else selected_filter_index = NO_SELECTION;
+	}
+	
+	/*
+	 * Remove the groups beyond the given count, and the selection with them if it was one of those.
+	 */
+	private void trimGroups(int count)
+	{
+		// Removing from the end keeps the indexes of the remaining groups stable.
+		for (int i = groups.size() - 1; i >= count; i--)
+		{
+			groups.removeElementAt(i);
+		}
+		if (!isFilterIndexValid(selected_filter_index))
+		{
+			selected_filter_index = NO_SELECTION;
+		}
+	}
+	
 	public boolean isFilterIndexValid(int index)
 	{
 		if (index >= 0 && index < groups.size())
@@ -192,6 +220,8 @@
 	
 	public void setGroups(FilterGroup[] groups_in)
 	{
+		// the old selection says nothing about the new groups
+		selected_filter_index = NO_SELECTION;
     	groups.clear();
     	// A null array leaves the set empty; null entries are skipped.
     	for (int i = 0; (groups_in != null) && i < groups_in.length; i++)
@@ -205,6 +235,8 @@
 	
 	public void setGroup(FilterGroup group_in)
 	{
+		// the old selection says nothing about the new group
+		selected_filter_index = NO_SELECTION;
     	groups.clear();
     	if (group_in != null)
     	{
@@ -295,25 +327,60 @@
 	
 	/**
 	 * Get an adjusted file name: if the file does not exist and has no extension, the
-	 * default extension is appended.
+	 * extension of the selected filter or the default extension is appended.
 	 * @param name input file name to check
 	 * @param exists whether the file already exists
 	 * @return adjusted file name, in most cases the same as the input value
 	 */
 	protected String getAdjustedFileName(String name, boolean exists)
 	{
-		// Only a new file with no '.' anywhere is extended: "prog" with default "c" becomes
-		// "prog.c", but "dir.x/prog" is left as is.
-		if ((name != null) && !exists && (default_extension != null) && (default_extension.length() > 0))
-		{
-			// if no '.' exists, then tack an extension at the end
-			if (name.indexOf(".") < 0)
-			{
-				return (name + "." + default_extension);
-			}
-			else return name;
-		}
-		else return name;
+		// Only a new file with no '.' anywhere is extended: "prog" with default "c" and no selected
+		// filter becomes "prog.c", but "dir.x/prog" is left as is.
+		if ((name != null) && !exists && (name.indexOf(".") < 0))
+		{
+			String extension = getExtensionForNewFile(name);
+			if ((extension != null) && (extension.length() > 0))
+			{
+				return (name + "." + extension);
+			}
+		}
+		return name;
+	}
+	
+	/*
+	 * Choose the extension for a new file name that has none.  The default extension is used unless
+	 * the selected filter refuses it and has a concrete extension of its own to offer.
+	 */
+	private String getExtensionForNewFile(String name)
+	{
+		if (!isFilterIndexValid(selected_filter_index))
+		{
+			return default_extension;
+		}
+		
+		FilterGroup selected = getGroupAt(selected_filter_index);
+		if ((default_extension != null) && (default_extension.length() > 0)
+			&& selected.isNameAMatch(name + "." + default_extension))
+		{
+			return default_extension;
+		}
+		
+		// Take the first pattern that is "*." and a literal text: "*.h" gives "h" and "*.tar.gz"
+		// gives "tar.gz", while "*", "*.*", "*." and "makefile" give nothing.
+		Vector patterns = selected.getGroupExtensions();
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			String next_pattern = (String)patterns.elementAt(i);
+			if (next_pattern.startsWith("*.") && (next_pattern.length() > 2))
+			{
+				String extension = next_pattern.substring(2);
+				if ((extension.indexOf('*') < 0) && (extension.indexOf('?') < 0))
+				{
+					return extension;
+				}
+			}
+		}
+		return default_extension;
 	}
 	
 	/*
